While searching transactions, the soft keyboard stays up when the user starts dragging the result list, so it keeps covering part of the rows they are trying to read. Dragging the list in search mode should put the keyboard away, while the query, the results and search mode itself stay as they are. Scrolling outside search should behave as it does today.

The transaction list gets one scroll listener today, registered at the end of setupTransactionList through addOnScrollListener, and onDestroyView removes it again. The last thing that listener defines is loadMore, which asks the view model for the next page with currentQuery(). Nothing in this wiring concerns the soft keyboard, so a drag through search results loads more rows underneath a keyboard that still covers the lower part of the list. The user has to dismiss the keyboard separately before the rows are readable.

I want a second, small RecyclerView.OnScrollListener, held in a property next to keyListener. It reacts in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING and headerState is SEARCH, and then calls hideSoftInputFromWindow on the InputMethodManager. I keep it apart from scrollListener because that object deals with paging, and its base class probably has its own handling of scroll callbacks that I would have to check before overriding another method. Two listeners on one RecyclerView do not interfere with each other.

I choose the state callback over onScrolled deliberately. RecyclerView also calls onScrolled after a layout pass that changes the visible item range, and new search results probably cause exactly that while the user is still typing. Hiding the keyboard there would interrupt the typing. SCROLL_STATE_DRAGGING is only reported when a touch moves the list, so a programmatic scrollToPosition does not trigger it.

Take a user in SEARCH with "abc" in the box who drags the list. Under the present code the state changes to SCROLL_STATE_DRAGGING, which is 1, and the keyboard remains. With the new listener both conditions hold, so the keyboard is hidden, and the box keeps "abc" because the listener never touches its text or focus. When the list then flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener does nothing more. If the same drag happens with headerState at EXPANDED, the second condition fails and no input method call is made. If the user has already closed the keyboard, the hide request has no effect.

The listener has to be removed in onDestroyView beside scrollListener, so that the listeners stay symmetrical across view re-creation. It is created with the fragment and reads headerState only when the callback runs, so the same instance can be attached to a new RecyclerView. The window token comes from the RecyclerView passed to the callback, which should be in the same window as the search box, so the listener needs no binding access. A test should pin down that a change to SCROLL_STATE_DRAGGING in SEARCH requests the hide and leaves the query intact, that SCROLL_STATE_SETTLING does not request it, and that dragging in EXPANDED or COLLAPSED does not either.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.isVisible
@@ -112,6 +113,22 @@
     private val keyListener by lazy { SearchKeyListener(this) }
 
     /**
+     * Hides the soft keyboard when the user drags the list in search mode, so it doesn't cover the
+     * results; the query and the search box focus are left alone.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        // Only a touch drag counts: onScrolled also runs after layout changes, which would close
+        // the keyboard while the user is still typing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && headerState == HeaderAnimationState.SEARCH) {
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
+    /**
      * Shown for NoResults when a query was active; the brand is read once, when the fragment
      * instance is created, because this property initializer touches the injected configuration.
      */
@@ -319,6 +336,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.transactionsRecyclerView.removeOnScrollListener(scrollListener)
+        binding.transactionsRecyclerView.removeOnScrollListener(keyboardDismissListener)
         binding.headerMotionLayout.removeTransitionListener(transitionListener)
     }
 
@@ -438,6 +456,8 @@
                 presenterOrViewModel().search(query = currentQuery())
             }
         }.also { addOnScrollListener(it) }
+        // Separate from paging: only puts the keyboard away. Removed again in onDestroyView.
+        addOnScrollListener(keyboardDismissListener)
     }
 
     /**
